Tapping the invite button on the invite-speaker screen while nobody is selected still marks the button busy and sends an invite for an empty member list. That is a pointless request, and the user gets no hint that a selection is missing.

A tap with nobody selected should send nothing and leave the button as it was. The screen should also be able to supply an optional callback that runs in that case, so it can tell the user to pick someone first. Screens that supply none must keep compiling, and taps with a selection must work as they do today.

In `acceptThrows`, kind 0 casts the model to `ButtonGutterModel`, calls `markBusy()` on it, reads the current `LiveBroadcast` and calls `inviteAttendees` with `fragment.members.memberList`. Nothing between the cast and that call asks whether the member list holds anyone. A tap with no selection therefore takes the same path as a tap with five people selected. The screen creates this consumer for its primary right button with kind 0, so this is the code behind the Invite tap.

The decision belongs at the start of the kind 0 branch, before `markBusy()`. If I checked later, the button would already be busy, and I would need a way to undo that. The `DispatchAction` and the `MemberConversationErrorConsumer` both receive the button model, so they probably restore it once the request ends, but neither would run if no request were sent. Checking first means that there is nothing to undo. I test `memberList.isEmpty()` because `memberList` is exactly what goes to `inviteAttendees`, so the condition and the request cannot disagree.

Ignoring the tap silently would stop the empty request but leave the user guessing, so the screen needs a way to respond. I could show a message from this class, but the wording and its presentation belong to the screen, and this class would need a text resource for it. An optional `onNobodySelected` callback of type `(() -> Unit)?` keeps that choice with the screen. It takes no arguments because a lambda written in the fragment can already reach whatever it needs. Disabling the button until someone is selected would be another approach, but that requires following every selection change, whereas this class only hears about taps and loaded pages.

The callback becomes a third constructor parameter with a default of `null`, so the present calls `InviteSpeakerConsumer(this, 0)` and `InviteSpeakerConsumer(this@InviteSpeakerFragment, 1)` compile as they are. I add `@JvmOverloads` so that the two-argument constructor also remains on the JVM, in case Java code calls it. Putting the callback last lets a Kotlin caller write it as a trailing lambda. Only kind 0 uses it, and the constructor comment should say so, because a callback passed with kind 1 would never run.

The sending steps move into a private `sendInvites` function, which leaves the branch as a plain choice between responding to an empty selection and sending. The order inside it stays the same: `markBusy()` first, then the cast of `liveBroadcastModel.value`, then `inviteAttendees` with the same four arguments, including the 24 and the 1. The header comment currently says that kind 0 takes the tap and marks the button busy without any condition. That becomes false, so it has to describe both outcomes.

Take an empty `memberList` and a tap. Under the present lines the button is marked busy and `inviteAttendees` receives the empty list. Under the new lines `isEmpty()` is true, so `markBusy()` and `inviteAttendees` are both skipped, and `onNobodySelected` runs once if it was supplied. With two members in the list, `isEmpty()` is false, the button is marked busy and both members are passed on, exactly as now; the callback does not run.

One side effect needs attention: the class is `Serializable`, and it now holds a lambda next to the fragment. Whether an instance is ever really serialized still has to be checked. The fragment reference is probably the larger obstacle there, so I do not add special handling. Until the screen passes a callback, an empty tap simply does nothing visible, which is still better than a busy button and a request without invitees.

Tests should pin down the empty case with and without a callback: no `markBusy()`, no `inviteAttendees`, and one callback call when it is present. A case with one selected member should verify that the button is marked busy, that the same list reaches `inviteAttendees`, and that the callback stays silent. A wrong model type should still fail on the cast for kind 0, even with an empty selection, because the cast stays ahead of the check.

@@ -1,7 +1,9 @@
 /*
  * Handles two events on the invite-speaker screen, chosen by kind. Kind 0 takes a tap on the
- * gutter button and marks it busy. It then sends the selected members as invites on the current
- * broadcast, with a success DispatchAction and an error consumer, both built around that button.
+ * gutter button. With nobody selected it sends nothing, leaves the button as it is and runs the
+ * optional onNobodySelected callback. Otherwise it marks the button busy and sends the selected
+ * members as invites on the current broadcast, with a success DispatchAction and an error
+ * consumer, both built around that button.
  * Any other kind runs after a page of attendees loads: it restores their selection, stops the
  * refresh indicator and redraws the list.
  */
@@ -19,9 +21,21 @@
 class InviteSpeakerConsumer : MNConsumer<Any>, Serializable {
     private val fragment: InviteSpeakerFragment
     private val kind: Int
-    constructor(fragment: InviteSpeakerFragment, kind: Int) {
+    private val onNobodySelected: (() -> Unit)?
+
+    /**
+     * [onNobodySelected] runs when the button is tapped while no member is selected, so the
+     * screen can ask for a selection. Only kind 0 uses it.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: InviteSpeakerFragment,
+        kind: Int,
+        onNobodySelected: (() -> Unit)? = null
+    ) {
         this.fragment = fragment
         this.kind = kind
+        this.onNobodySelected = onNobodySelected
     }
 
     @Throws(Throwable::class)
@@ -29,14 +43,12 @@
         when (kind) {
             0 -> {
                 model as ButtonGutterModel
-                model.markBusy()
-                val broadcastModel = fragment.liveBroadcastModel.value as LiveBroadcast
-                broadcastModel.inviteAttendees(
-                    fragment,
-                    fragment.members.memberList,
-                    DispatchAction(model, fragment, 24),
-                    MemberConversationErrorConsumer(model, 1)
-                )
+                // Decided before the button is marked busy, so an empty tap leaves nothing to undo.
+                if (fragment.members.memberList.isEmpty()) {
+                    onNobodySelected?.invoke()
+                } else {
+                    sendInvites(model)
+                }
             }
             else -> {
                 val result = model as PaginationResult
@@ -65,4 +77,16 @@
             }
         }
     }
+
+    // Marks the button busy and invites every selected member to the current broadcast.
+    private fun sendInvites(button: ButtonGutterModel) {
+        button.markBusy()
+        val broadcastModel = fragment.liveBroadcastModel.value as LiveBroadcast
+        broadcastModel.inviteAttendees(
+            fragment,
+            fragment.members.memberList,
+            DispatchAction(button, fragment, 24),
+            MemberConversationErrorConsumer(button, 1)
+        )
+    }
 }
